The week calendar always shows the week it was created in, and callers have no way to move it to another week. Users need to page to earlier or later weeks. Tapping a day should then select that day in the week on screen, not a day in the current week.

The week on screen comes from `baseDate`, which `loadWeekData` reads on every draw. Nothing outside the view can set `baseDate`, so the row is fixed to the week the view was built in. Tapping has a related problem. `selectDayAt` ignores the displayed week. It counts from the current moment: it works out `todayIndex`, then adds `selectedIndex - todayIndex` days to now. Setting `baseDate` alone would therefore be wrong. The row would show next week, but a tap in column 5 would still report this week's Friday. The new navigation and the tap mapping have to change together.

I will add a public `setBaseDate(Date)` and a small `moveWeeks(int)` helper that shifts `baseDate` by a number of weeks through `calendar`. I also considered storing a week offset and applying it inside `selectDayAt`. Reading `dayDates[selectedIndex]` is simpler, because `loadWeekData` already fills `dayDates` column by column. `selectDayAt` calls `loadWeekData` first, so a tap that comes right after `setBaseDate`, before any redraw, still maps to the new week. `todayIndex` is still refreshed from now, because the today colouring in `drawWeekView` depends on it.

Moving weeks creates one more issue. `selectedIndex` is just a column number, so the highlight would sit in the same column of every week. `setBaseDate` therefore recomputes `selectedIndex` by comparing `selectedDate` with each of `dayDates` using `dateFormat`, the same yyyyMMdd comparison the view already uses for today. If no column matches, it falls back to -1, and -1 highlights nothing. Taps now guard the index to 0–6. An x exactly at the right edge would otherwise read past `dayDates`. In that case `tappedDate` stays null and no selection happens.

Example: today is a Wednesday, `dayWidth` is 100 and x = 520, which gives column 5. Today the reported date is two days after now, whatever week is displayed. After `moveWeeks(1)` the new code reports next week's Friday, and in the original week it still reports this week's Friday. One difference is that the tapped date now carries `baseDate`'s time of day rather than the tap time. Listeners only see a day, so this probably does not matter. A test should pin down the Friday mapping after `moveWeeks(1)`. It should also check that the highlight disappears in a week without `selectedDate` and returns on `moveWeeks(-1)`.

@@ -242,17 +242,18 @@
 	 * 选中日期
 	 */
 	protected void selectDayAt(float x, float y) {
-		// Only touches within the row count. The tapped date is counted from the current moment,
-		// not from baseDate: with today a Wednesday (column 3) and dayWidth 100, x = 520 gives
-		// column 5 and a date two days ahead. The view redraws even when the touch falls outside
-		// the row.
+		// Only touches within the row count. The tapped date is taken from the shown week: with
+		// baseDate in next week and dayWidth 100, x = 520 gives column 5, that week's Friday.
+		// The view redraws even when the touch falls outside the row.
 		if (y < style.height) {
 			currentDate = new Date();
 			calendar.setTime(currentDate);
 			todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 			selectedIndex = (int) Math.floor(x / style.dayWidth);
-			calendar.add(Calendar.DATE, selectedIndex - todayIndex);
-			tappedDate = calendar.getTime();
+			loadWeekData();
+			if (selectedIndex >= 0 && selectedIndex < 7) {
+				tappedDate = dayDates[selectedIndex];
+			}
 		}
 		invalidate();
 	}
@@ -345,6 +346,29 @@
         this.dayMarkCounts = dayMarkCounts;
         invalidate();
     }
+
+	/**
+	 * Shows the week containing date. The highlight follows selectedDate, so it is cleared when
+	 * the selected day lies outside the new week.
+	 */
+	public void setBaseDate(Date date) {
+		baseDate = date;
+		loadWeekData();
+		selectedIndex = -1;
+		for (int i = 0; i < 7; i++) {
+			if (dateFormat.format(selectedDate).equals(dateFormat.format(dayDates[i]))) {
+				selectedIndex = i;
+			}
+		}
+		invalidate();
+	}
+
+	// Moves the shown week by the given number of weeks; negative values go back.
+	public void moveWeeks(int weeks) {
+		calendar.setTime(baseDate);
+		calendar.add(Calendar.DATE, weeks * 7);
+		setBaseDate(calendar.getTime());
+	}
 
 	/**
 	 * The Sunday picked is the one that starts baseDate's Sunday-to-Saturday week.
